Let the special-remind user list point out searched text. Today each row shows the name and the subtitle as plain text, so when someone looks for a person by a few letters, nothing in the list tells them which rows match or where. The screen should be able to give the list a search text and have every occurrence of it stand out in the name, the position and the email address, ignoring upper and lower case and surrounding spaces. Clearing the text brings the plain rows back. All users stay listed, in the same order, and a screen that gives no text sees no change.

Each row is bound by handing strings straight to the text views: `tvName` gets `remindmUser.getName()`, and `tvStoreName` gets either the position or the email address wrapped in angle brackets. The adapter's only inputs are the context and the list of users. A screen that knows what the user is looking for therefore has no way to pass that on, and the rows cannot show it. The need sits in the adapter, because it alone decides what text each view receives.

The first question is whether the adapter should hide the rows that do not match or only mark the text that does. Hiding them would make row positions differ from indexes in the list that was passed in. `SpecialRemindFragment` builds this adapter from its own `mMTNAllUsers`, and it probably reads that same list by position when a row is tapped, though that still has to be checked. A filter could then select the wrong person without any error. Marking leaves the count, the positions and the order alone, so I choose marking.

The search text arrives through a setter, `setKeyword`, and the constructor keeps its two arguments. The fragment's existing construction call compiles as it is, and a search text changes while the user types, so it does not belong in construction anyway. The field starts as an empty string, which means "mark nothing". A screen that never calls the setter gets the very same strings in its text views as before. The fragment still needs a call to `setKeyword` of its own before users see any marks; that is a separate step.

The setter turns null into an empty string, trims the text and compares the result with what it already holds. If nothing has changed it returns without refreshing, so typing a trailing space does not rebind all the rows. Otherwise it stores the text and calls `notifyDataSetChanged`. One consequence is worth stating in its comment: the refresh happens only when the text changes, so a caller that also alters the list must still refresh for that itself.

For the matching, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length: a capital dotted I becomes two characters in most locales, and every index after it would then be off by one in the original text. A span set from such indexes could cover the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares inside the original string, so the offsets it confirms are the offsets to mark.

Take the name "Alice Mallory" and the search text " al ". Under the present lines the view gets "Alice Mallory" with nothing marked, whatever anyone is looking for. Under the new ones the text is trimmed to "al", and the scan finds a match at offset 0 and another at offset 7, so "Al" and the "al" in "Mallory" both get a coloured background. After a hit the scan moves on by the length of the search text, so matches never overlap: "ana" in "banana" is marked once, from offset 1 up to 4.

The email subtitle needs some care. Its angle brackets are decoration, and a search text should not match them. I therefore mark the bare address first and put the brackets around it afterwards. Plain `+` would flatten the result to a string and lose the marks, so I use `TextUtils.concat`, which keeps them. With the address "bob@example.com" and the search text "EX", the subtitle still reads "<bob@example.com>", and the "ex" after the at sign is marked. A search for "<" marks nothing. Without a search text the characters are the same as today.

Empty values keep their present behaviour. The helper returns its argument untouched when there is no search text or the value itself is null or empty, so a user without a name still passes that value directly to `setText`. It also returns the plain string when nothing matches, and it creates the spannable copy only at the first hit. Recycled rows are safe because the name and the subtitle are set on every bind, and that replaces any marked text left from the row's earlier user.

For the look of the mark I use a background span in a light yellow held as a constant in the class. A foreground colour would compete with whatever text colours the row layout gives the two lines. A colour resource would be the tidier home for the value, but it would mean touching another file for a single shade.

Tests should pin down that both matches in "Alice Mallory" carry spans at 0 to 2 and 7 to 9, that the email subtitle keeps its brackets with the span shifted by one, and that null or blank text yields rows without spans. They should also check that the count and the item at each position are the same with and without a search text, and that setting an equal text twice notifies observers only once.

@@ -3,12 +3,16 @@
  * subtitle and a selection mark. getView reuses recycled rows through a Holder kept in the view's
  * tag. It then sets every widget for the current user, so a reused row carries nothing over from
  * its earlier user. The list is kept by reference, and getCount reads its size on each call, so
- * changes to the list show once the view is refreshed.
+ * changes to the list show once the view is refreshed. Text given to setKeyword is marked wherever
+ * it occurs in the name and the subtitle; rows without it stay in the list.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,33 @@
 import java.util.List;
 
 public class SpecialRemindAdapter extends BaseAdapter {
+    // Light yellow drawn behind the text that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     private Context mContext;
     private List<MTNUser> mSpecialRemindUsers;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
+
     public SpecialRemindAdapter(Context context,List<MTNUser> specialRemindUsers){
         this.mContext = context;
         this.mSpecialRemindUsers=specialRemindUsers;
     }
+
+    /**
+     * Sets the text to mark in the name and the subtitle of each row. Case and surrounding spaces
+     * are ignored; null or blank text removes the marks. The view is refreshed only when the text
+     * changes, so a caller that also changes the list must still refresh for that itself.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mSpecialRemindUsers.size();
@@ -100,15 +125,16 @@
                 holder.tvInitial.setText(null);
             }
         }
-        holder.tvName.setText(remindmUser.getName());
+        holder.tvName.setText(markKeyword(remindmUser.getName()));
         if (!SDKUtil.isNull(remindmUser.getId())) {
             if (!SDKUtil.isNull(remindmUser.getPosition())) {
-                holder.tvStoreName.setText(remindmUser.getPosition());
+                holder.tvStoreName.setText(markKeyword(remindmUser.getPosition()));
             } else {
                 holder.tvStoreName.setText("");
             }
         } else if (!SDKUtil.isNull(remindmUser.getEmail())) {
-            holder.tvStoreName.setText("<" + remindmUser.getEmail() + ">");
+            // Mark the bare address, so the brackets never match; concat keeps the marks.
+            holder.tvStoreName.setText(TextUtils.concat("<", markKeyword(remindmUser.getEmail()), ">"));
         }else {
             holder.tvStoreName.setText("");
         }
@@ -127,6 +153,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text){
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lower-casing the text first could change its length and shift
+            // the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Keeps the child views of one row, stored as its tag.
      */
     private class Holder{
